When the inventory server rejects a call, the resulting error often hides what went wrong. A 404 always reports product 0 or outlet 0, even though the call was made for a specific product, and a stock log read may name a specific outlet. Callers should get the ids they asked about, with 0 left only where the call had none. An error body whose code or message is not plain text must still produce the usual inventory error instead of an unrelated exception, and a null message must count as missing. Error types and fallback texts stay as they are.

The weak spot is handleErrorResponse, the function every endpoint method passes its response through before decoding. It receives the response and a string label such as "adjust/$productId", and nothing else. The label goes into the log line, but the ids behind it are never available as values. That is why the 404 branch has to make numbers up: it throws OutletNotFound(0) when the server's code is outlet_not_found, and ProductNotFound(0L) for every other 404.

This matters because the ids are the useful part of those errors. RefundService calls adjustStock with the product id of a line item, and InventoryRepository calls the same client for stock reads, transfers and the stock log. If one product in a refund no longer exists on the store, the exception names product 0, and only the log label shows which product was meant. If the error types build their message from the id, which they probably do, the user sees a product number that does not exist.

The second problem is in how the error body is read. The parse to a JSON object sits inside a try, so a body that is not a JSON object safely becomes null. The lookups of code and message sit after that try and use jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. An error body with a structured message therefore escapes as an exception that is not an InventoryApiError. It also escapes before the AppLogger.error call, so the failed request leaves no log line from this function.

There is a quieter variant of the same flaw. A JSON null is a primitive whose content is the string "null". A body with "message": null therefore gives the message "null", because the elvis operator only falls back to the raw body when the field is absent.

Two inputs make this concrete. Suppose adjustStock runs for product 42 and the server answers 404 with {"code":"product_missing","message":"No such product"}. The present lines throw ProductNotFound(0L). With the ids passed along, the same response throws ProductNotFound(42). Likewise, a getStockLog call for product 42 and outlet 7 that gets a 404 with the code outlet_not_found throws OutletNotFound(0) today and OutletNotFound(7) afterwards.

For the body, take a 500 with {"code":"internal","message":{"detail":"locked"}}. Today the message lookup throws IllegalArgumentException, and neither the log call nor the ServerError branch is reached. Under the new lines the message lookup yields null, the raw body becomes the message, the failure is logged with the code internal, and the caller gets ServerError with status 500. If the message is null instead, ServerError carries "null" today and the raw body afterwards, exactly as if the field were missing.

To carry the ids I want a small private class, RequestTarget, that holds the endpoint label, an optional product id and an optional outlet id. I could append two nullable parameters to handleErrorResponse instead. However, the label and the ids describe the same thing, namely what the request was about, and keeping them together makes each call site say it once. Parsing the id back out of the label would need no new type, but it would make a log string part of the error contract, which is fragile.

Another option is to catch the error in each public method and rethrow it with the right id. That would spread the mapping over five methods and discard the first exception each time. Passing the values into the one place that chooses the error type keeps a single mapping.

The 0 fallback has to stay for calls that lack an id. getOutlets concerns no product, so its target holds only the label, and a 404 there still becomes ProductNotFound(0L). That type is not a good description of a missing outlets endpoint, but callers may depend on it, so I leave the choice of type alone. A stock log read without an outlet likewise keeps OutletNotFound(0).

For adjustStock and transferStock I pass only the product id. Their StockAdjustmentRequest probably names an outlet too, and a transfer probably involves two. The server's code does not say which of two outlets is missing, so picking one could name the wrong outlet. Leaving 0 there is honest, and the stock log is the one call whose outlet is a plain argument.

On the body side I split reading from mapping. readErrorBody fetches the text, treats an unreadable body as empty, and recognises HTML by a leading "<" as now. parseErrorBody handles the JSON case. A JsonObject helper, textField, uses a safe cast to JsonPrimitive followed by contentOrNull, so an absent field, a null, an object and an array all give null. Wrapping the old lookups in the existing try would be shorter, but then a malformed message would also throw away a perfectly good code.

The log output should keep its wording. The HTML line and the code-and-message line both use target.endpoint where they used the label. The logged message is still the text before tags are stripped, because the stripping happens after the log call in both versions. The result of parsing therefore has to tell handleErrorResponse whether the body was HTML, so ErrorBody carries a flag for that next to the code and the message.

Numeric codes deserve a check, since a strict string test would change them. A body with "code": 404 yields the text "404" today through content, and contentOrNull returns the same text. Only null and non-primitive values behave differently. The header comment describes the path through handleErrorResponse, so it needs to mention the target as well.

Tests should pin the ids first: a 404 on adjustStock, transferStock, getOutletStock and getStockLog carries the requested product id, and outlet_not_found on getStockLog carries the requested outlet id. A 404 on getOutlets should still give ProductNotFound with 0. Further cases should cover a message that is an object, a message that is null, a code that is an array beside a plain message, an HTML page and an empty body, each ending in an InventoryApiError. A server stub in front of the client is probably enough for all of them, though how the shared HttpClient can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps HTTP calls to a store's inventory plugin endpoints: adjusting and transferring stock,
  * reading per-outlet stock, listing outlets and paging a product's stock log. Each public method
  * loads the current store connection, builds the endpoint URL from it, and sends the request
- * through one shared HttpClient with auth applied. It then passes the response to
- * handleErrorResponse before decoding the body. Any non-2xx status makes handleErrorResponse throw
- * an InventoryApiError, so decoding only ever sees success bodies. The only mutable state is the
- * cached client, which is created on first use under a lock.
+ * through one shared HttpClient with auth applied. It then passes the response, together with a
+ * RequestTarget saying what the call was about, to handleErrorResponse before decoding the body.
+ * Any non-2xx status makes handleErrorResponse throw an InventoryApiError, so decoding only ever
+ * sees success bodies; not-found errors carry the ids from that target. The only mutable state is
+ * the cached client, which is created on first use under a lock.
  */
 package com.solnovia.api
 
@@ -30,8 +31,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The connection store is read again on every request, so a changed or removed connection affects
@@ -66,6 +69,31 @@
             isLenient = true
         }
 
+    /**
+     * What a request was about, so that a failed response can be reported with the ids the caller
+     * asked for.
+     */
+    private class RequestTarget(
+        /** Short label used in error logs only. */
+        val endpoint: String,
+        /** Null when the call concerns no single product. */
+        val productId: Long? = null,
+        /** Set only when the caller passed an outlet id as an argument of its own. */
+        val outletId: Int? = null,
+    )
+
+    /**
+     * The parts of a failed response's body that handleErrorResponse needs.
+     */
+    private class ErrorBody(
+        /** The server's error code, or null when the body has no usable one. */
+        val code: String?,
+        /** The server's message before tags are stripped; may be empty. */
+        val message: String,
+        /** True when the body was an HTML page and message is a generic replacement. */
+        val isHtml: Boolean,
+    )
+
     suspend fun adjustStock(
         productId: Long,
         request: StockAdjustmentRequest,
@@ -88,7 +116,7 @@
 
         // Must run before decoding: on a failure status it throws, so an error body is never
         // parsed as a StockAdjustmentResponse.
-        handleErrorResponse(response, "adjust/$productId")
+        handleErrorResponse(response, RequestTarget("adjust/$productId", productId = productId))
         return response.body<StockAdjustmentResponse>()
     }
 
@@ -109,7 +137,7 @@
                 variationId?.let { parameter("variation_id", it) }
             }
 
-        handleErrorResponse(response, "stock/$productId")
+        handleErrorResponse(response, RequestTarget("stock/$productId", productId = productId))
         // The body is read as text once so it can be both logged and decoded with
         // ApiDefaults.json.
         val body = response.bodyAsText()
@@ -128,7 +156,8 @@
                 ApiDefaults.applyAuth(this, conn)
             }
 
-        handleErrorResponse(response, "outlets")
+        // No product or outlet is involved, so the target holds only the label.
+        handleErrorResponse(response, RequestTarget("outlets"))
         return response.body<OutletListResponse>()
     }
 
@@ -155,7 +184,10 @@
                 parameter("per_page", perPage)
             }
 
-        handleErrorResponse(response, "stock-log/$productId")
+        handleErrorResponse(
+            response,
+            RequestTarget("stock-log/$productId", productId = productId, outletId = outletId),
+        )
         return response.body<StockLogResponse>()
     }
 
@@ -179,7 +211,7 @@
                     setBody(TextContent(bodyJson, ContentType.Application.Json))
                 }
 
-        handleErrorResponse(response, "transfer/$productId")
+        handleErrorResponse(response, RequestTarget("transfer/$productId", productId = productId))
         return response.body<StockTransferResponse>()
     }
 
@@ -198,58 +230,38 @@
         return httpClient!!
     }
 
-    // Maps a non-2xx response to the matching InventoryApiError and throws it.
+    /**
+     * Maps a non-2xx response to the matching InventoryApiError and throws it. The target supplies
+     * the ids for the not-found errors; an id the call did not have is reported as 0.
+     */
     private suspend fun handleErrorResponse(
         response: HttpResponse,
-        endpoint: String,
+        target: RequestTarget,
     ) {
         // Statuses 200 to 299 return normally; every other status ends in a throw below.
         if (response.status.isSuccess()) return
 
-        // If the body cannot be read, the message is empty, so the fallback texts in the when
-        // below apply.
-        var serverMessage = try {
-            response.bodyAsText()
-        } catch (e: Exception) {
-            ""
-        }
         val statusCode = response.status.value
-
-        var errorCode: String? = null
-        val trimmed = serverMessage.trim()
-        // A body starting with "<" is treated as HTML: it is replaced by a generic message and
-        // never parsed as JSON, so errorCode stays null.
-        if (trimmed.startsWith("<")) {
-            serverMessage = "Server returned HTML (HTTP $statusCode)"
-            AppLogger.error("Inventory API ($endpoint) HTTP $statusCode — HTML response")
+        val errorBody = readErrorBody(response)
+        val errorCode = errorBody.code
+        if (errorBody.isHtml) {
+            AppLogger.error("Inventory API (${target.endpoint}) HTTP $statusCode — HTML response")
         } else {
-            val errorJson =
-                try {
-                    // A body that is not a JSON object yields null here, leaving errorCode null
-                    // and the raw text as the message.
-                    parserJson.parseToJsonElement(serverMessage).jsonObject
-                } catch (e: Exception) {
-                    null
-                }
-            errorCode = errorJson?.get("code")?.jsonPrimitive?.content
-            // For example, {"code":"insufficient_stock","message":"Only 2 left"} gives errorCode
-            // insufficient_stock and message "Only 2 left".
-            serverMessage = errorJson?.get("message")?.jsonPrimitive?.content ?: serverMessage
-            AppLogger.error("Inventory API ($endpoint) HTTP $statusCode — $errorCode: $serverMessage")
+            AppLogger.error("Inventory API (${target.endpoint}) HTTP $statusCode — $errorCode: ${errorBody.message}")
         }
 
         // Removes tag-like text and surrounding whitespace, so "<b>Denied</b> " becomes "Denied".
         // A message made only of tags becomes empty and takes the fallback text.
-        serverMessage = serverMessage.replace(Regex("<[^>]*>"), "").trim()
+        val serverMessage = errorBody.message.replace(Regex("<[^>]*>"), "").trim()
 
         // The HTTP status picks the error type; for 404 and 400, the server's code refines it.
         throw when (statusCode) {
             404 -> {
                 // A 404 with any other code, or with no code, becomes ProductNotFound.
                 if (errorCode == "outlet_not_found") {
-                    InventoryApiError.OutletNotFound(0)
+                    InventoryApiError.OutletNotFound(target.outletId ?: 0)
                 } else {
-                    InventoryApiError.ProductNotFound(0L)
+                    InventoryApiError.ProductNotFound(target.productId ?: 0L)
                 }
             }
 
@@ -294,4 +306,56 @@
             }
         }
     }
+
+    /**
+     * Reads the body of a failed response. A body that cannot be read counts as empty, so the
+     * fallback texts in handleErrorResponse apply.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): ErrorBody {
+        val rawBody =
+            try {
+                response.bodyAsText()
+            } catch (e: Exception) {
+                ""
+            }
+
+        // A body starting with "<" is treated as HTML: it is replaced by a generic message and
+        // never parsed as JSON, so its code is null.
+        if (rawBody.trim().startsWith("<")) {
+            return ErrorBody(
+                code = null,
+                message = "Server returned HTML (HTTP ${response.status.value})",
+                isHtml = true,
+            )
+        }
+        return parseErrorBody(rawBody)
+    }
+
+    /**
+     * Takes the code and message from a JSON error body. For example,
+     * {"code":"insufficient_stock","message":"Only 2 left"} gives code insufficient_stock and
+     * message "Only 2 left". Without a usable message, the raw text is the message.
+     */
+    private fun parseErrorBody(rawBody: String): ErrorBody {
+        val errorJson =
+            try {
+                // A body that is not a JSON object yields null here, leaving the code null and the
+                // raw text as the message.
+                parserJson.parseToJsonElement(rawBody).jsonObject
+            } catch (e: Exception) {
+                null
+            }
+        return ErrorBody(
+            code = errorJson?.textField("code"),
+            message = errorJson?.textField("message") ?: rawBody,
+            isHtml = false,
+        )
+    }
+
+    /**
+     * Null when the field is absent, JSON null, an object or an array, so an oddly shaped error
+     * body never throws here.
+     */
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 }
